Overlapping requests in the message list leave the screen in a wrong state. If a pull-down or a resume reload lands while a pull-up is still loading, the late page is appended after the fresh first page, or a failure steps the page number down to 0. A failed pull-down resets paging anyway, so the next pull-up repeats pages that are already shown. When two requests overlap, one loading dialog is never dismissed. Late responses should only affect the list they were requested for, and the page number should always match what is shown.

The fragment sends two kinds of request. getInfomationListFirst asks for page 1 and, on status 1, replaces `data` and rebuilds the adapter. getInfomationListMore asks for `pageindex`, which setPullDataMore has just raised. On status 1 it appends to `data`. On a bad status or an error it runs `pageindex--`. onResume and setPullData both set `pageindex = 1` before they send the first-page request. Nothing ties a load-more response to the list it was asked for, and nothing ties `pageindex` to what is actually on screen.

The first consequence is a stale append. Suppose pages 1 to 3 are shown, so `pageindex` is 3. A pull-up raises it to 4 and requests page 4. Before that answer arrives the user pulls down, so `pageindex` becomes 1 and page 1 is requested. If page 1 lands first, `data` becomes those 20 items with a new adapter. Then page 4 lands and `data.addAll` puts it straight after page 1, giving 40 items: page 1 followed by page 4. `pageindex` is still 1, so the next pull-up asks for page 2, and the list reads 1, 4, 2. If page 4 fails instead, `pageindex--` turns the freshly reset 1 into 0, and the next pull-up asks for page 1 again, duplicating the first 20 items.

The second consequence comes from the early reset. With pages 1 to 3 shown, a pull-down immediately sets `pageindex` to 1. If that request fails, or returns a status other than 1, the 60 items stay on screen but the page counter says 1. The next pull-up asks for page 2 and appends items 21 to 40 a second time. A resume while offline does the same thing, because onResume sends its request whatever initData found.

The third consequence concerns the dialog. Both methods store the loading dialog in the single `dialog` field, and every callback dismisses whatever that field holds when it runs. A resume request opens dialog A. A pull-down before A's answer opens B and overwrites the field. Both callbacks then dismiss B, and A stays on screen over the list. The old comment in getInfomationListFirst already spells this behaviour out.

The fix for the dialog is plain. Each request keeps the dialog it opened in a final local that the anonymous listener captures, and both of its callbacks dismiss that one. The shared field then has no reader left, so I remove it rather than leave a misleading second path.

For the page number, the question is when paging restarts. I move the reset from the moment the request is sent to the moment a first page is actually shown. onResume and setPullData therefore stop touching `pageindex` and just request page 1. The status-1 branch of the first-page listener sets `pageindex = 1` right where it replaces `data`. A failed or rejected first page then leaves both the list and its page number exactly as they were. In the example above, a failed pull-down keeps `pageindex` at 3 and the next pull-up correctly asks for page 4.

For stale load-more responses I add an int `listGeneration`. It is raised in the same place: whenever a first-page response replaces `data`. getInfomationListMore captures the value when it starts. In both callbacks it compares the captured value with the current one. If they differ, the list it belonged to is gone, so the response neither appends nor steps `pageindex` back. It still dismisses its own dialog and calls `stopLoadMore` so the indicator does not hang. In the first example, page 1 arriving raises the generation from 1 to 2 and resets `pageindex` to 1. Page 4 then comes back under generation 1 and is dropped, so the list holds 20 items and the next pull-up asks for page 2.

One alternative is to raise the generation when a first-page request is sent instead of when it lands. That brings back the problem of a failed pull-down: the old list would still be on screen, but a load-more that was perfectly valid for it would be thrown away. Raising the generation on replacement follows the actual contents of `data`, which is what matters.

Another alternative is to give first-page responses a generation check as well. Two overlapping first-page requests both ask for page 1 with the same type and size, and whichever lands last simply rebuilds the adapter and resets paging once more. That is harmless, so I leave that path without a check.

A load-more that starts while a first page is in flight also needs thought. Take the very first resume: `pageindex` is 1 and no adapter exists. A pull-up raises `pageindex` to 2 under generation 0. If page 2 arrives first, `mAdapter` is null, so setListViewData builds an adapter over `data` with page 2 appended. When page 1 arrives it replaces `data`, resets `pageindex` to 1 and raises the generation, and the next pull-up fetches page 2 again, so nothing is skipped. If page 1 arrives first, the generation moves on and page 2 is dropped. Again the next pull-up asks for 2. Both orders end with the list and counter in step.

Two pull-ups in flight at once are left out of scope. The refresh view most likely blocks a second load-more until `stopLoadMore` is called, but that still has to be checked. None of the new lines make that case worse.

The comments have to follow the code. The file header currently says every resume and pull-down rebuilds the adapter and that one dialog is kept in `dialog`. The onResume comment says it resets paging. The `pageindex` doc says it is 1 after each resume or pull-down. The setPullData and setPullDataMore comments describe the early reset and the unconditional step back. All of these become false, so each is rewritten to describe the reset-on-arrival and the stale check.

Nothing a caller depends on changes. `newInstance`, `setFragmentActivity`, `setListRefresh` and the overridden hooks keep their signatures, and the request parameters (type 3, page 1, size 20) are the same as before. The fragment is still created through `newInstance(screen)`, and the bound views keep their names.

A test should cover the two orderings around a pull-down during load-more. With a later page still in flight, page 1 landing must leave `data` at exactly the first page and `pageindex` at 1. A later success for the stale page must not append, and a later failure must not decrement. A failed pull-down over three shown pages must leave `pageindex` at 3. Two overlapping first-page requests must end with no loading dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list fetched through HomeInfomationApi with type 3 and 20 items
- * per page. Every resume and every pull-down requests page 1 and rebuilds the adapter over the new
- * list. Each pull-up raises pageindex and appends the next page to data, and it steps pageindex
- * back when the status is not 1 or the request fails. Every request shows a loading dialog kept in
- * dialog, which both callbacks dismiss.
+ * per page. Every resume and every pull-down requests page 1, and a successful first page rebuilds
+ * the adapter over the new list and starts paging over from it. Each pull-up raises pageindex and
+ * appends the next page to data, and it steps pageindex back when the status is not 1 or the
+ * request fails. A load-more response that arrives after a newer first page has replaced the list
+ * is dropped, since it belongs to the replaced list. Every request shows its own loading dialog,
+ * which both of its callbacks dismiss.
  */
 package com.zallerio.superschool.fragment;
 
@@ -85,8 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging so that the next pull-up asks for page 2.
-        pageindex = 1;
+        // Paging restarts from page 1 only once this first page arrives, so a failed request
+        // leaves the shown list and its page number in step.
         getInfomationListFirst(3, 1, 20);
 
         setListRefresh();
@@ -103,27 +105,31 @@
     // 请求一次查看文章数据
     private void getInfomationListFirst(int type, int pageIndex, int pageSize) {
 
-        // dialog holds the latest loading dialog, and each callback dismisses whatever dialog
-        // holds at the time it runs.
-        dialog = showLoadingDialog(getActivity());
+        // Each request keeps the dialog it opened, so overlapping requests (a resume and a
+        // pull-down, say) each dismiss their own dialog and none is left on screen.
+        final Dialog loadingDialog = showLoadingDialog(getActivity());
         HomeInfomationApi snsApi = new HomeInfomationApi(new HttpOnNextListener<HomeInfomationResponse>() {
             @Override
             public void onNext(HomeInfomationResponse homeInfomationResponse) {
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 if (homeInfomationResponse.getStatu() == 1) {
                     // The list reference is replaced, so any existing adapter still points at the
-                    // old list. setListViewData builds a new adapter over this one. A status other
-                    // than 1 leaves the shown list unchanged.
+                    // old list. setListViewData builds a new adapter over this one.
                     data = homeInfomationResponse.getData().getList();
+                    // Paging restarts from the page just shown, and load-more requests still in
+                    // flight for the old list become stale, so they neither append to this list
+                    // nor move pageindex.
+                    pageindex = 1;
+                    listGeneration++;
                     setListViewData();
                 }
-
+                // A status other than 1 leaves the shown list and pageindex unchanged.
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
+                loadingDialog.dismiss();
             }
         }, this);
         snsApi.setType(type);
@@ -138,11 +144,20 @@
     // 文章信息加载更多，追加到已有列表
     private void getInfomationListMore(int type, int pageIndex, int pageSize) {
 
-        dialog = showLoadingDialog(getActivity());
+        // The list this page belongs to. A first page shown before the response arrives replaces
+        // that list and resets pageindex, so the response is then dropped.
+        final int generation = listGeneration;
+        final Dialog loadingDialog = showLoadingDialog(getActivity());
         HomeInfomationApi snsApi = new HomeInfomationApi(new HttpOnNextListener<HomeInfomationResponse>() {
             @Override
             public void onNext(HomeInfomationResponse homeInfomationResponse) {
-                dialog.dismiss();
+                loadingDialog.dismiss();
+                if (generation != listGeneration) {
+                    // Appending would put a page of the old list after page 1 of the new one, and
+                    // stepping pageindex back would undo the reset to 1.
+                    refreshViewClient.stopLoadMore();
+                    return;
+                }
                 if (homeInfomationResponse.getStatu() == 1) {
                     // If no first page has produced an adapter yet, one is built over data.
                     // Otherwise the existing adapter already holds this same list and only needs
@@ -159,16 +174,19 @@
                     // failure sets it back to 2, and the next pull-up asks for 3 again.
                     pageindex--;
                 }
-                // Ends the load-more indicator on success and on a bad status. onError does the
-                // same below.
+                // Ends the load-more indicator on success, on a bad status and for a stale
+                // response. onError does the same below.
                 refreshViewClient.stopLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.dismiss();
-                pageindex--;
+                loadingDialog.dismiss();
+                // A stale failure leaves pageindex alone; the newer first page already reset it.
+                if (generation == listGeneration) {
+                    pageindex--;
+                }
                 refreshViewClient.stopLoadMore();
             }
         }, this);
@@ -194,32 +212,36 @@
     }
 
     /**
-     * Number of the last page requested: 1 after each resume or pull-down, and raised by one with
-     * each pull-up.
+     * Number of the last page that belongs to the shown list: set to 1 when a first page is shown,
+     * raised by one with each pull-up and stepped back when that pull-up does not succeed.
      */
     private int pageindex = 1;
 
     @Override
     public void setPullData() {
         super.setPullData();
-        // A pull-down starts paging over from page 1 and replaces the list rather than appending
-        // to it.
-        pageindex = 1;
-        getInfomationListFirst(3, pageindex, 20);
+        // A pull-down asks for page 1 and replaces the list rather than appending to it. Paging
+        // restarts only when that page arrives, so a failed pull-down keeps the next pull-up
+        // asking for the page after the ones already shown.
+        getInfomationListFirst(3, 1, 20);
     }
 
     @Override
     public void setPullDataMore(XRefreshView refreshView) {
         super.setPullDataMore(refreshView);
         // The page number is raised before the request, and the callbacks of getInfomationListMore
-        // step it back when the request does not succeed.
+        // step it back when the request does not succeed, unless a newer first page has replaced
+        // the list in the meantime.
         pageindex++;
         LogUtils.d("此时 上拉加载page值为", pageindex + "");
         getInfomationListMore(3, pageindex, 20);
     }
 
-    // 弹出dialog
-    private Dialog dialog;
+    /**
+     * Raised each time a first-page response replaces data. A load-more request remembers the
+     * value it started under and ignores its response once the value has moved on.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void backgroundAlpha(float bgAlpha) {
